Tapping a reader in the app can be turned down, for instance because its door opened only moments ago or Bluetooth is switched off. Today a tap that is turned down still leaves its mark. The reader is flagged for an app-initiated write, its id may be stored as the one being processed, and the tapped device can lose its Bluetooth reference, so tapping it again fails too. A tap that is turned down should leave the device, its reader data and the stored reader id untouched. Accepted taps, the rules for turning taps down and the clearing of scanned devices must stay the same.

The method answers one question, whether this tap can become a connection, but it writes state before it has the answer. The start time is stamped as soon as the address is known to be non-empty. The looked-up BluetoothDevice is put on the tapped device whether or not the lookup found anything. The intent flag is set once the reader passes the turnstile check. The cooldown test, which can still reject the tap, comes last. The existing comment there says so openly: the intent and notify flags remain set even when the tap is rejected.

The cause is purely the order. A null return tells the caller that nothing will happen, while the objects it passed in say that a write is under way. The service engine takes the return value as its scanning reader, so null should mean that the tap never counted. Code that reads the reader data later probably has no means of telling a leftover flag from one that belongs to a live tap.

The lookup case does damage of its own. The address is taken from the BluetoothDevice held by the tapped device. If the adapter is disabled, the local device variable stays null and setDevice stores that null. The next tap on the same object then finds no BluetoothDevice, so no address, and is rejected before any lookup, even if Bluetooth is back on by then. The object has lost the one thing needed to recover.

I want every reason for rejection settled in one condition, ahead of the first write. That condition asks for a non-null lookup result, present authorize data, a reader that is not a turnstile, and a cooldown that is over. Only inside that branch do I store the start time and the fresh BluetoothDevice and go on to mark the reader. The inner choice between null and the log call then disappears, because whoever reaches that point has been accepted.

The other way would be to keep the order and undo the writes in the rejecting branch. I don't like it. It would need the earlier intent flag, notify value, stored reader id, start time and device reference to be remembered and put back, and for a moment the wrong values would still be there for other code to read. Setting the flags to false or zero instead would be worse, since an earlier accepted tap may have set them for good reason. Not writing at all avoids both problems.

The start time needs some care. It is meant to cover the lookup, and the GATT callback uses it to log the total time until the characteristic write. If I simply called the setter with the current time after the checks, the logged figure would shrink by the duration of the lookup. So I read the clock at the same point as today, hold it in a local, and store that value once the tap is accepted.

The cooldown test goes into a small private method, because inline it would make the combined condition hard to read. The comparison keeps its exact form, door open time plus the wait constant, greater than or equal to the current time. The null check on the authorize data stands before it in the condition, so the method never receives a null reader. It reads the clock itself, as the present expression does, slightly earlier relative to the marking, which makes no practical difference.

Take a reader whose door opened at T, with W as the wait constant, tapped at exactly T+W. At present the intent flag becomes true, the reader id is saved if its mode allows, and the comparison then holds, so the result is null with all of that left behind. With the checks first, the same comparison holds, the result is again null, and neither the reader nor the stored id has been touched. One millisecond later the comparison fails both ways and the tap goes through with the same marks as now.

Now take a device holding address 00:11:22:33:44:55, tapped while the adapter is disabled and again after it is enabled, with an ordinary reader outside its cooldown. Today the first tap returns null and stores null as the device, so the second finds no address and returns null as well. Afterwards the first tap still returns null but the old BluetoothDevice stays, so the second tap resolves the address and returns the device.

There is one more visible difference: a rejected turnstile tap no longer gets a fresh BluetoothDevice or a new start time. That follows from the same rule. It still has to be checked that nothing elsewhere counts on the intent flag surviving a tap made during the cooldown. The scan mapping is still cleared whatever the outcome, and the comments describing the old order have to change with the code.

Tests should pin the rejected paths by state as well as by result: disabled adapter, turnstile reader, missing authorize data, and a tap within the cooldown, each returning null with the device reference, start time, flags and stored id as they were before. The edge at T+W deserves its own case with a controlled clock, and so does the retry after Bluetooth returns. An accepted tap should still return the same object, carrying the fresh BluetoothDevice and a start time taken before the lookup.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device behind an app tap into a device ready to connect, or returns null when the
  * tap must be ignored. It looks up a fresh BluetoothDevice by MAC address through the system
- * adapter and stamps the processing start time. It then marks the reader's authorize data for an
- * app-initiated write, with notify-door-open set to 2. On every path it clears the scanning device
- * mapping in the shared service data model before returning.
+ * adapter and decides whether the tap can go ahead. Only an accepted tap changes the tapped
+ * device: it receives the fresh BluetoothDevice and the processing start time, and the reader's
+ * authorize data is marked for an app-initiated write, with notify-door-open set to 2. An ignored
+ * tap leaves the device, its authorize data and the stored reader id as they were. On every path
+ * it clears the scanning device mapping in the shared service data model before returning.
  */
 package com.dallanex.kastlesdk.ble.dallanex;
 
@@ -34,9 +36,10 @@
                 address = bleDallanexDevice.getDevice().getAddress();
             }
             if (!TextUtils.isEmpty(address)) {
-                // The start time is stamped before the lookup, and the GATT callback later
-                // subtracts it to log the total time until the characteristic write.
-                bleDallanexDevice.setStartProcessingTime(System.currentTimeMillis());
+                // The start time is read before the lookup and stored once the tap is accepted.
+                // The GATT callback later subtracts it to log the total time until the
+                // characteristic write.
+                long startProcessingTime = System.currentTimeMillis();
                 BluetoothDevice device = null;
                 Context context = DallanexManager.getInstance().getAppContext();
                 if (context != null) {
@@ -45,16 +48,23 @@
                         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                         if (bluetoothAdapter.isEnabled()) {
                             // The device stays null when there is no context, no BluetoothManager,
-                            // or the adapter is disabled, and a null device makes the method
-                            // return null further down.
+                            // or the adapter is disabled. A null device rejects the tap further
+                            // down, and the tapped device then keeps its own BluetoothDevice, so
+                            // a later tap still finds the address.
                             device = bluetoothAdapter.getRemoteDevice(address);
                         }
                     }
                 }
-                bleDallanexDevice.setDevice(device);
                 KSReaderNetworkData tappedReaderInfo = bleDallanexDevice.getAuthorizeReader();
-                // Turnstile readers, and devices without authorize data, are rejected with null.
-                if (tappedReaderInfo != null && !tappedReaderInfo.isTurnsTileReader()) {
+                // Every reason to reject the tap is checked here, before anything is written.
+                // A failed lookup, a device without authorize data, a turnstile reader and a
+                // reader still in its cooldown all end in a null result.
+                if (device != null &&
+                        tappedReaderInfo != null &&
+                        !tappedReaderInfo.isTurnsTileReader() &&
+                        !isInDoorCooldown(tappedReaderInfo)) {
+                    bleDallanexDevice.setStartProcessingTime(startProcessingTime);
+                    bleDallanexDevice.setDevice(device);
                     tappedReaderInfo.setIntentGiven(true);
                     // A notify-door-open value of 2 selects the branch in
                     // postWriteCharacteristicProcess that clears the intent flag, marks
@@ -68,17 +78,8 @@
                         KSAppPreference.saveCurrentProcessingReaderId(tappedReaderInfo.getReaderId());
                     }
 
-                    // This is a cooldown. If the door opened at time T and the wait constant is W,
-                    // a tap at or before T+W returns null and a tap after T+W proceeds. The intent
-                    // and notify flags set above remain set even when the tap is rejected here.
-                    if (bleDallanexDevice.getDevice() == null ||
-                            (tappedReaderInfo.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) >=
-                                    System.currentTimeMillis()) {
-                        tappedDevice = null;
-                    } else {
-                        KSLogger.i(null, "com.dallanex.kastlesdk.ble.dallanex.KSBLEDallanexTappedBuilder",
-                                "Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
-                    }
+                    KSLogger.i(null, "com.dallanex.kastlesdk.ble.dallanex.KSBLEDallanexTappedBuilder",
+                            "Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
                 } else {
                     tappedDevice = null;
                 }
@@ -95,4 +96,14 @@
         // discovered devices.
         return tappedDevice;
     }
+
+    /**
+     * Tells whether the reader's door opened too recently for a new tap. If the door opened at
+     * time T and the wait constant is W, a tap at or before T+W is still in the cooldown and a
+     * tap after T+W is not.
+     */
+    private boolean isInDoorCooldown(KSReaderNetworkData readerInfo) {
+        return (readerInfo.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) >=
+                System.currentTimeMillis();
+    }
 }
